The basic info screen only ever shows the member's email address in masked form. A member who wants to check that the right address is on file, or spot a typo in it, cannot do so here. Tapping the email row should switch between the masked and the full address. The row must start masked, as it does today, and return to masked once the member leaves the screen, so that the address is not left exposed. Rotating the device should keep the current choice. Tapping while there is no address should do nothing.

Today `showBasicInfo` passes `model.email ?: ""` straight into `TextFormatUtils.maskEmail` and writes the result into `tlEmailAddress`. The full address exists only as an argument in that one statement. Nothing keeps it, and `onBindingCreated` sets up the toolbar model and attaches no listener to the row. The masked form is therefore the only one the member can ever see, although this screen is where they would look to confirm their details.

The screen needs two pieces of state: the address as loaded, and whether the row currently shows it in full. I keep them as `loadedEmail` and `isEmailRevealed`. The first is nullable on purpose, because "not loaded yet" and "loaded, but the member has no email" are different situations. Null means that `showBasicInfo` has not run, while an empty string means that it ran with a null or empty email.

Both the load and the tap have to write the row, so the choice between the two forms belongs in one function, `renderEmail`. `showBasicInfo` stores the address and calls it, and `toggleEmail` flips the flag and calls it. The alternative is to ask the presenter to load again on every tap, but that would probably repeat a request only to redraw text the activity already has. Reading the row's text back is no use either, since the masked text is not the address.

The listener goes into `onBindingCreated`, where the binding is already being configured. I assume `tlEmailAddress` is an ordinary view, so `setOnClickListener` makes the row clickable without a layout change. If the custom row has children that consume touches themselves, the tap would not reach this listener, and that still has to be checked on a device.

Take a member whose email is `anna@example.com`. At present the row gets `maskEmail("anna@example.com")` and stays that way however often it is tapped. With the new behaviour the first display is exactly the same call, because `isEmailRevealed` starts as false. One tap writes `anna@example.com` itself, and a second tap writes the masked form again. A member who never taps the row notices no difference.

Now take a model whose email is null. The present code writes `maskEmail("")`, and on a fresh launch the new code does the same, because `loadedEmail` becomes an empty string and the flag is false. A tap then returns early from `toggleEmail`, so the flag does not flip for a row with nothing to reveal. The same check covers a tap before the data arrives, when `loadedEmail` is still null. Without it, an early tap would silently arrange for the address to appear in full as soon as it loaded.

Masking exists so that the address is not on display by default, so revealing it should last only while the member is looking at it. After `super.onStop()` I clear the flag and render again, which means that coming back from another app shows the masked form. I prefer `onStop` to `onPause` because a brief interruption such as a dialog in front of the activity can pause it while the member is still reading the screen.

Rotation also passes through `onStop`, but there the member has not left. `isChangingConfigurations` separates the two cases, so the flag survives a configuration change and is written to the saved state. The timing needs care, because older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it after. If I saved the bare flag, an older device would store true when the app goes to the background, and a later process restart would bring the full address back. Saving `isEmailRevealed && isChangingConfigurations` gives the same result in either order.

On the way back in, `onCreate` reads the flag before `super.onCreate`. The presenter is probably created inside that super call, and if it ever delivered its result synchronously, `showBasicInfo` would otherwise render with the default value. A fresh launch has a null `savedInstanceState`, which gives false. The address itself stays out of the bundle, because the new instance should receive it again from its own load and only the display choice has to be carried over.

The way into the screen does not change. The member info screen opens it with `EMemberBasicInfoActivity.start(this)`, and that call needs no extra argument, since the reveal state is local to the activity and never arrives through the intent. The description at the top of the class says that the email is masked and that lifecycle overrides wrap their super calls with NBS markers. It now has to mention the tap, and also that `onSaveInstanceState` carries no such markers.

A test should pin down the sequence for a non-empty address: masked after loading, full after one tap, masked after two. It should also recreate the activity while the address is revealed and expect it to be full once loading finishes, then stop and restart it without a configuration change and expect the masked form. Two further cases are worth having: a tap before loading must leave the later display masked, and a tap on a member without an email must not alter the row. Since `maskEmail` keeps its own rules, the assertions should compare against its return value instead of a hard-coded pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's basic details in read-only rows. When the presenter is created it
  * calls loadBasicInfo, and the EBasicInfoView callback showBasicInfo writes name, masked email,
- * birthday, nationality and formatted phone into the bound layouts. Lifecycle overrides wrap each
- * super call with NBS instrumentation markers.
+ * birthday, nationality and formatted phone into the bound layouts. Tapping the email row switches
+ * between the masked and the full address, and leaving the screen masks it again. Lifecycle
+ * overrides other than onSaveInstanceState wrap each super call with NBS instrumentation markers.
  */
 package com.talrarix.elder.person_center.member.activity
 
@@ -28,8 +29,15 @@
 @NBSInstrumented
 class EMemberBasicInfoActivity : BaseEActivity<EBasicInfoPresenter, ActivityEBasicInfoBinding>(), EBasicInfoView {
 
+    // The address as loaded, or null until showBasicInfo has run.
+    private var loadedEmail: String? = null
+
+    // Whether the email row shows the full address instead of the masked one.
+    private var isEmailRevealed = false
+
     override fun ActivityEBasicInfoBinding.onBindingCreated() {
         this.toolbarModel = ToolbarModel(getText(R.string.basic_info))
+        this.tlEmailAddress.setOnClickListener { toggleEmail() }
     }
 
     override fun EBasicInfoPresenter.onPresenterCreated() {
@@ -47,10 +55,36 @@
         }
         // A null email or phone part becomes an empty string before formatting; birthday and
         // nationality are passed through unchanged.
-        binding.tlEmailAddress.setTextText(TextFormatUtils.maskEmail(model.email ?: ""))
+        loadedEmail = model.email ?: ""
+        renderEmail()
         binding.tlDateOfBirth.setTextText(model.birthday)
         binding.tlNationality.setTextText(model.nationalityDesc)
         binding.tlMobilePhoneNo.setTextText(TextFormatUtils.formatPhone(model.areaCode ?: "", model.phone ?: "", true))
+    }
+
+    /**
+     * Switches the email row between the masked and the full address. Does nothing while there is no
+     * address to show, either because it has not loaded yet or because the member has none.
+     */
+    private fun toggleEmail() {
+        if (loadedEmail.isNullOrEmpty()) {
+            return
+        }
+        isEmailRevealed = !isEmailRevealed
+        renderEmail()
+    }
+
+    /**
+     * Writes the loaded address into the email row, masked or in full. Before the first load the row
+     * is left untouched.
+     */
+    private fun renderEmail() {
+        val email = loadedEmail ?: return
+        if (isEmailRevealed) {
+            binding.tlEmailAddress.setTextText(email)
+        } else {
+            binding.tlEmailAddress.setTextText(TextFormatUtils.maskEmail(email))
+        }
     }
 
     override fun isHelperEnabled(): Boolean {
@@ -59,6 +93,9 @@
 
 
     companion object {
+        // Saved-state key for whether the email row shows the full address.
+        private const val STATE_EMAIL_REVEALED = "state_email_revealed"
+
         /**
          * Launches with no extras; the screen takes no input beyond what its presenter loads.
          */
@@ -71,6 +108,8 @@
         // Tracing starts before super.onCreate so the creation work falls inside the traced span,
         // and the end marker follows it.
         NBSTraceEngine.startTracing(EMemberBasicInfoActivity::class.java.name)
+        // Restored before super.onCreate so that a load started from there already finds the value.
+        isEmailRevealed = savedInstanceState?.getBoolean(STATE_EMAIL_REVEALED) ?: false
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -103,5 +142,18 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(EMemberBasicInfoActivity::class.java.name);
         super.onStop()
+        // Leaving the screen masks the address again. A configuration change such as a rotation only
+        // rebuilds the screen, so the choice is kept.
+        if (isEmailRevealed && !isChangingConfigurations) {
+            isEmailRevealed = false
+            renderEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the flag is only
+        // saved for a configuration change instead of relying on onStop having cleared it.
+        outState.putBoolean(STATE_EMAIL_REVEALED, isEmailRevealed && isChangingConfigurations)
     }
 }
